Once a script step starts running, the user can only wait for it to succeed or fail. Let the step's screen cancel a running script and go back to the initial empty state, with no failure message shown, so that a long script does not trap the user.

Today executeScript launches a coroutine in viewModelScope, and the only outcomes are Success or a Failure with a message. Nothing lets the screen stop the work. Cancelling the coroutine would not be enough, because the catch clause takes every Exception. A CancellationException would therefore end up as Failure with its internal message, as if the script had gone wrong.

I add a public cancelScript that cancels the children of the viewModelScope job and sets uiState to Empty. Holding one Job in a field is the obvious alternative, but each call to executeScript starts its own coroutine, so a single field would lose track of an earlier run that is still going. If no child is active, cancelScript returns early, so a finished Success or Failure stays on screen. ScriptStepActivity calls executeScript(this), and that signature does not change.

A cancelled run must not write to uiState afterwards, either by returning normally or by throwing. I call ensureActive before Success is set and again at the start of the catch clause. I prefer this to rethrowing every CancellationException, because a timeout inside the kernel can throw one while our coroutine is still active, and that should still be shown as a Failure. Clearing the view model also cancels the scope, so such a run no longer writes a Failure either. Cancellation is cooperative: it helps only if the kernel call suspends, which it probably does but which should be checked. Effects the script has already had are not undone.

If the script is suspended and cancelScript is called, uiState goes from Loading to Empty and stays there, whereas now a cancelled coroutine that throws ends in Failure. A script that throws IllegalStateException("boom") without being cancelled gives Failure("boom") both before and after. Tests should pin down both cases, a kernel call that returns normally after cancellation, two overlapping runs cancelled together, and a cancelScript call after Success that leaves the state alone. The file header and the executeScript comment also need to mention cancellation.

@@ -1,6 +1,7 @@
 /*
  * Runs the current flow step's script in viewModelScope and reports progress through uiState:
- * Loading while it runs, then Success or a Failure with a message. executeScript takes the step
+ * Loading while it runs, then Success or a Failure with a message, or Empty again if the run is
+ * cancelled through cancelScript. executeScript takes the step
  * from ApplicationModel, checks that it is a ScriptStep, and passes it with the caller's Context
  * to the kernel's executeScript.
  */
@@ -18,8 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 // @HiltViewModel - аннотация для внедрения зависимостей
@@ -33,8 +37,19 @@
     private lateinit var scriptStep: ScriptStep
 
     /**
+     * Cancels every run that is still active and returns uiState to Empty. Does nothing when no
+     * script is running.
+     */
+    fun cancelScript() {
+        val scopeJob = viewModelScope.coroutineContext.job
+        if (scopeJob.children.none { it.isActive }) return
+        scopeJob.cancelChildren()
+        _uiState.value = ScriptStepState.Empty
+    }
+
+    /**
      * Each call starts a new coroutine, and any Exception thrown inside it becomes a Failure
-     * state.
+     * state, unless the coroutine has been cancelled: then uiState is left alone.
      */
     fun executeScript(context: Context) {
         viewModelScope.launch {
@@ -51,8 +66,10 @@
                 }
                 scriptStep = actualStep
                 com.alteren.osmobile.kernel.executeScript(context, scriptStep)
+                ensureActive()
                 _uiState.value = ScriptStepState.Success
             } catch (e: Exception) {
+                ensureActive()
                 // A StepException supplies its errorMessage; other exceptions use their message,
                 // or fixed text when that is null.
                 if (e is StepException) _uiState.value = ScriptStepState.Failure(e.errorMessage)
